Image precaching reports a queued image as ready before its download has finished, and even after it has failed. `checkImage` always answers true, and the download started by `addToQueue` is dropped as soon as it is submitted. A failed download is never retried unless the caller happens to queue the url again, and that starts a duplicate fetch even when one is already running. Callers need `checkImage` to say whether a queued image is actually ready. Urls that were never queued should keep answering true as they do today. A failed download should be fetched again when it is re-queued, and a running one should not be.

Today `addToQueue(String)` builds a Glide `downloadOnly()` request, calls `submit()` and throws the result away. The comment above it says so directly: the future is not kept, and the request only fills Glide's cache. `checkImage` ignores its argument and returns true, with a comment saying Glide is left to fetch whatever is missing when `getImage` runs. So the precache has an operation that asks whether an image is ready, but the object keeps nothing it could answer from. The header comment confirms that, apart from the `Context`, no state is kept.

The result is that `checkImage` is useless as a readiness check. Suppose a caller queues url "a" and immediately asks `checkImage("a")`. It gets true even though the download has barely started. If the server returns an error, the answer is still true, and a later `getImage` probably fails through `onLoadFailed`. Queuing "a" twice also submits two independent downloads, because nothing records that one is already in flight.

The value `submit()` returns is a Glide `FutureTarget<File>`, which is a standard `Future`. That gives me everything I need without any new mechanism. `isDone()` tells me whether the request has finished. Once it is done, `get()` either returns the file or throws `ExecutionException` for a failed load, and `CancellationException` if the request was cancelled. I plan to keep one future per url in a map field. `checkImage` and the re-queue logic will then read their answers from those futures.

An alternative the code suggests is to have `checkImage` ask Glide directly whether the url is already in its disk cache, using an only-from-cache request. That would mean a blocking `get()` on a request that has not completed. Glide refuses that on the main thread, and `checkImage` is a plain boolean call that callers probably make from the UI. Reading the state of futures we already own never blocks. The helper only calls `get()` after `isDone()` is true, and in that case Glide skips its background-thread assertion and returns or throws immediately.

The rules become these. In `addToQueue(String)`, if a future exists for the url and has not failed, it is either still running or already succeeded, so nothing new is submitted. If it failed, or there is none, a fresh download is submitted and stored. In `checkImage`, a url with no future keeps the old answer of true, because such urls were never precached and Glide fetches them on demand. A queued url answers true only when its future is done and did not fail. The failure test lives in one small private helper shared by both methods. It returns false while the future is running, so `addToQueue` treats "running" as "don't resubmit". `checkImage` separately requires `isDone()`, so "running" also means "not ready".

Now the examples with values. Under the present lines, `addToQueue("a")` followed at once by `checkImage("a")` gives true; after a failed download it still gives true; and queuing "a" again starts a second download. Under the new lines, the same sequence gives false while the download runs and false after it fails. Queuing "a" again after the failure submits a new request, and once that succeeds `checkImage("a")` gives true. `checkImage("b")` for a url never queued gives true both before and after. `addToQueue(List)` is untouched, because it simply loops over the single-url version and picks up the new behaviour from there.

There are a few edge cases. `addToQueue` and `checkImage` may be called from different threads, so all map access is synchronized on the map itself. `checkImage` only holds the lock long enough to read the entry, and inspects the future outside the lock. `InterruptedException` cannot really occur from `get()` on a done future, but I still restore the interrupt flag and treat it as a failure rather than swallow it. A cancelled future counts as failed, so it is re-queued on the next call. The map is never pruned, so it grows with the number of distinct queued urls. That seems acceptable because promo images are probably a small, bounded set, and keeping successful entries lets `checkImage` stay cheap.

Some other things change alongside the behaviour. The header comment's claim that no state is kept becomes false and needs rewording. The comment in `addToQueue` about not keeping the future, and the "always true" comment in `checkImage`, are replaced with ones describing the new rules. New imports are needed for `FutureTarget`, `File`, `HashMap`, `Map`, `ExecutionException` and `CancellationException`. The constructor signature stays the same, so constructing the class from the dependencies object with a context still compiles as before. `getImage` and its `Disposable.EMPTY` return are outside this task and stay as they are.

A test should pin down several things. A never-queued url reports true. A queued url reports false until its future completes, and true after a successful completion. A failed download reports false, and re-queuing it submits exactly one new request. Queuing a url whose download is still running or has succeeded submits nothing. Since Glide is hard to drive in a unit test, the failure helper's three outcomes are worth exercising with a hand-made completed, failed and cancelled `FutureTarget`.

@@ -1,7 +1,8 @@
 /*
  * Hands image precaching to Glide: addToQueue fetches urls into Glide's own cache, and getImage
- * asks Glide for a full-size bitmap and passes the outcome to PreCache.Callbacks. Besides the
- * Context given to Glide.with, no state is kept.
+ * asks Glide for a full-size bitmap and passes the outcome to PreCache.Callbacks. The download
+ * started for each queued url is remembered so that checkImage can report whether it is still
+ * running or has failed; apart from that and the Context given to Glide.with, no state is kept.
  */
 package com.dradario.custoppromos.promos.cache;
 
@@ -11,17 +12,25 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
 import com.dradario.custoppromos.utils.Functional;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class GlidePreCacheImpl implements PreCache {
 
     private final Context context;
+    // Last download submitted for each url passed to addToQueue. Guarded by itself.
+    private final Map<String, FutureTarget<File>> queued = new HashMap<>();
 
     public GlidePreCacheImpl(Context context) {
         this.context = context;
@@ -29,12 +38,17 @@
 
     @Override
     public void addToQueue(String url) {
-        // The returned future is not kept; the request only fills Glide's cache so that a later
-        // getImage can be answered from it.
-        Glide.with(context)
-                .downloadOnly()
-                .load(url)
-                .submit();
+        // The request fills Glide's cache so that a later getImage can be answered from it. Its
+        // future is kept so that checkImage can follow it; a url that is still downloading or
+        // already downloaded is not sent again, one whose download failed is.
+        synchronized (queued) {
+            FutureTarget<File> previous = queued.get(url);
+            if (previous != null && !hasFailed(previous)) return;
+            queued.put(url, Glide.with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .submit());
+        }
     }
 
     @Override
@@ -79,7 +93,28 @@
 
     @Override
     public boolean checkImage(String url) {
-        // Always true: Glide is left to fetch whatever is missing when getImage runs.
-        return true;
+        // A url that never went through addToQueue is left to Glide to fetch when getImage runs.
+        // A queued url is ready only once its download has finished without failing.
+        FutureTarget<File> future;
+        synchronized (queued) {
+            future = queued.get(url);
+        }
+        if (future == null) return true;
+        return future.isDone() && !hasFailed(future);
+    }
+
+    private static boolean hasFailed(FutureTarget<File> future) {
+        // A download still running has not failed. get() is only reached once the future is
+        // done, so it returns or throws at once instead of blocking.
+        if (!future.isDone()) return false;
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 }
